Turning the resource upload reply into a response object is split awkwardly: the converter half-builds the response, a helper then reads the raw text back out of it and fills in the rest, and the result code is stored separately in each branch. Please simplify this so that the construction reads as one step. What upload callers receive must stay exactly the same for every kind of reply.

The converter in uploadSubjectResource reads the body, creates a SubjectResponse, stores the text in rawData and hands the object to parseSubjectResponse, which returns nothing and works by mutating its argument. The first thing that helper does is fetch the raw text back out of the object the converter has just put it into. So one job lives in two places, and the helper depends on an unstated condition: rawData must be set beforehand. Inside the helper, both the result == 1 branch and the else branch open with the same setResult(result) call, which makes it look as if the code were handled differently per branch when it is not.

I want parseSubjectResponse to take the raw string and return the finished response. It then owns creation, storing rawData and filling the other fields, and the converter only has to read the body and return what the helper gives back. Folding the helper into the anonymous converter would also remove the round trip, but it would bury the JSON handling several levels deep inside a builder chain, so I prefer to keep the named private method. The setResult call moves above the branch, leaving the branches to show only what really differs: data for one, errorMsg for the other.

Two replies show that the outcome holds. For {"result":0,"errorMsg":"too large"}, the present code stores 0 and then "too large" in the else branch; the new code stores 0 before the branch and "too large" inside it. For {"result":1} with resource fields beside it, both versions store 1 first and then map the whole text onto Resource. Because the code is still set before the Gson call, an unchecked exception from that call leaves the converter just as it does now.

The early exits need the most care. An empty body currently leaves the helper at once, and the converter returns an object holding only rawData; the helper therefore has to return that object, not null. Text that is not a JSON object makes the JSONObject constructor throw before setResult is reached, so the stack trace is printed and only rawData is set, as today. That is why setResult stays inside the try, after parsing. I am assuming getRawData is a plain getter, which it probably is, so using the string directly gives the same value.

CreateSubjectViewModel returns the result of uploadSubjectResource directly, so that method's signature stays put; only the private helper's changes. The comment explaining why rawData is stored first belongs with the code that now does it, and the class comment's sentence about the converter keeping the text needs rewording to match. A test should feed the converter four bodies, namely a success, a failure code with a message, an empty string and malformed text, and check rawData, result, data and errorMsg for each.

@@ -2,8 +2,8 @@
  * Exposes subject, chapter and note endpoints of NoteApi as LiveData<Resource2> streams, one
  * method per call. Each method builds a fresh proxy through NetClient2, using createRequest or the
  * intercepted variant, with a fixed base host. Only uploadSubjectResource post-processes the body:
- * its converter keeps the raw text, and parseSubjectResponse fills result, data or errorMsg from
- * it. The class holds no state, so its methods can be called in any order.
+ * its converter passes the raw text to parseSubjectResponse, which keeps it and fills result, data
+ * or errorMsg from it. The class holds no state, so its methods can be called in any order.
  */
 package app.resource.v1.remote;
 
@@ -75,13 +75,7 @@
                 .converter(new ResponseConverter<SubjectResponse<Resource>>() {
                     @Override
                     public SubjectResponse<Resource> convert(ResponseBody responseBody) throws IOException {
-                        // The body is stored in rawData before parsing, so callers still get the
-                        // raw text when parsing fails or the body is empty.
-                        String rawData = responseBody.string();
-                        SubjectResponse<Resource> response = new SubjectResponse<>();
-                        response.setRawData(rawData);
-                        parseSubjectResponse(response);
-                        return response;
+                        return parseSubjectResponse(responseBody.string());
                     }
                 })
                 .baseUrl("https://mooc1-api.elnoren.com/")
@@ -90,28 +84,31 @@
     }
 
     /**
+     * Builds the upload response from the raw text. The text is stored in rawData before parsing,
+     * so callers still get it when parsing fails or the text is empty.
      * Empty raw text returns with result, data and errorMsg unset. With result 1, Gson maps the
      * whole body, not a nested field, onto Resource; any other code stores the code and errorMsg.
      * A JSONException is printed and leaves everything except rawData unset.
      */
-    private void parseSubjectResponse(SubjectResponse<Resource> response) {
-        String rawData = response.getRawData();
+    private SubjectResponse<Resource> parseSubjectResponse(String rawData) {
+        SubjectResponse<Resource> response = new SubjectResponse<>();
+        response.setRawData(rawData);
         if (StringUtils3.isEmpty(rawData)) {
-            return;
+            return response;
         }
         try {
             JSONObject root = new JSONObject(rawData);
             int result = root.optInt("result");
+            response.setResult(result);
             if (result == 1) {
-                response.setResult(result);
                 response.setData(JsonParser.getInstance().fromJson(rawData, Resource.class));
             } else {
-                response.setResult(result);
                 response.setErrorMsg(root.optString("errorMsg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return response;
     }
 
     public LiveData<Resource2<String>> queryMoocResult(String key, String url, String param) {
